The settings list has an app search field, and the cards around it stay at full size while the user is searching. The results have to share the screen with cards that have nothing to do with the search. Whoever builds the list should be able to choose, item by item, that a card takes up no room while there is a search text and comes back once the text is cleared. A query of only spaces should not count as a search. The search field itself must always stay, and lists that do not ask for this must look as they do today.

Each card branch does the same thing today. Once the flags test passes, it calls SettingsUi.showCard with a SettingsStateLambda and a fixed key, and nothing there looks at state.query. With index 0 and a query of "mail", the location card is drawn exactly as it is with an empty query. The constructor takes only state, actions and index, so whoever creates the item has no way to ask for anything else.

The obvious alternative is to leave the cards out of the list while a search is running. That decision would sit with the code that builds the list, and it carries a risk. If the items there have no stable keys, which still has to be checked, dropping a card above the search field moves the field to another position, and it could lose focus in the middle of typing. Keeping every item in place and letting a card draw nothing avoids that, because the positions never change.

So the choice belongs to the instance. I add a fourth constructor parameter, hideWhileSearching, which defaults to false. Being per item, it lets a list hide the location card and keep the language choices, for example. The existing three-argument construction still compiles from Kotlin through the default, and @JvmOverloads keeps the three-argument constructor there for any Java code and for anything already compiled against it.

The four card calls differ only in their key and in the SettingsStateLambda index, so the new condition goes into one private helper, showCardUnlessSearching, and each branch passes its own two numbers. The card indices do not follow the item indices, so these pairs are the easiest thing to get wrong: item 0 keeps -207805669 with 0, item 1 keeps 1117194239 with 2, item 2 keeps 1558907650 with 3, and the else branch keeps -1098880291 with 1. The else branch also takes values outside 0–3, and such an item follows the option like any other card.

Drawing a card on one pass and nothing on the next changes the structure of the composition, and these functions talk to the Composer directly. I therefore open a replace group around the card, with the card's key when it is shown and 0 when it is hidden. None of the four card keys is 0, so a switch in either direction replaces the group as a whole instead of matching new content against old slots. The group is opened and closed on both paths, which keeps the calls balanced. The cost is that anything a card merely remembers is lost when it is hidden, so it comes back in its initial state. That is acceptable for an option that has to be asked for, and the real settings presumably live in state anyway.

The query is read inside the helper, which runs only after the flags test has passed, so state is still read only while a body runs. I use isNotBlank rather than isNotEmpty because a stray space is not a search, and making the cards jump away for it would be irritating. With the option on and index 0, "mail" gives an empty group, while "" and "  " both give the location card. With the option off, "mail" gives the card as before, because the condition stops at the flag.

The class comment lists item 3 as the app search field. Hiding it would leave the user unable to clear the query and bring the cards back, so that item does not go through the helper and ignores the option. The comment says so, since a caller might otherwise pass true everywhere and wonder about it.

A test should pin down that an item built with three arguments shows its card for a non-blank query, that each card item with the option on disappears for "mail" and returns for an empty query, and that a blank query hides nothing. It should also check that item 3 stays with the option on, and that each item brings back its own card rather than a neighbour's.

@@ -19,12 +19,34 @@
 /**
  * List items that read the state: 0 the location card, 1 the language choices, 2 the BLOCKED mode's browsers card,
  * 3 the app search field, 4 the split-tunnelling and language card.
+ *
+ * With [hideWhileSearching] set, a card item draws nothing while the search text is not blank, which leaves
+ * the room to the search results. The item keeps its place in the list, so the items around it do not change
+ * position. The search field ignores the option: without it the user could not clear the search again.
  */
-class SettingsStateItems(
+class SettingsStateItems @JvmOverloads constructor(
     @JvmField val state: SettingsUiState,
     @JvmField val actions: SettingsActions,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val hideWhileSearching: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Shows the card that SettingsStateLambda builds for [cardIndex], or nothing while a search hides it.
+     * Call it only from a running body, because it reads the state.
+     */
+    private fun showCardUnlessSearching(composer: Composer, key: Int, cardIndex: Int) {
+        val hidden = hideWhileSearching && state.query.isNotBlank()
+        // The shown and the hidden card use different group keys, so a switch between them replaces
+        // the whole group. No card uses 0 as its key.
+        composer.startReplaceGroup(if (hidden) 0 else key)
+        if (!hidden) {
+            SettingsUi.showCard(
+                m1.k_2.d(key, SettingsStateLambda(state, actions, cardIndex), composer), composer, 6
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val scope = itemScope as LazyItemScope
         // Selects which list item this instance renders.
@@ -38,7 +60,7 @@
                 if (composer.O(flags and 1, shouldRun)) {
                     // Card indices do not match item indices: items 0, 1, 2 and 4 pass
                     // SettingsStateLambda indices 0, 2, 3 and 1.
-                    SettingsUi.showCard(m1.k_2.d(-207805669, SettingsStateLambda(state, actions, 0), composer), composer, 6)
+                    showCardUnlessSearching(composer, -207805669, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -49,7 +71,7 @@
                 val flags = changedArg as Int
                 val shouldRun = (flags and 0x11) != 16
                 if (composer.O(flags and 1, shouldRun)) {
-                    SettingsUi.showCard(m1.k_2.d(1117194239, SettingsStateLambda(state, actions, 2), composer), composer, 6)
+                    showCardUnlessSearching(composer, 1117194239, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -60,7 +82,7 @@
                 val flags = changedArg as Int
                 val shouldRun = (flags and 0x11) != 16
                 if (composer.O(flags and 1, shouldRun)) {
-                    SettingsUi.showCard(m1.k_2.d(1558907650, SettingsStateLambda(state, actions, 3), composer), composer, 6)
+                    showCardUnlessSearching(composer, 1558907650, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -99,7 +121,7 @@
                     // This branch covers index 4 and also any value outside 0–3, so an
                     // out-of-range index still shows the card built with SettingsStateLambda index
                     // 1.
-                    SettingsUi.showCard(m1.k_2.d(-1098880291, SettingsStateLambda(state, actions, 1), composer), composer, 6)
+                    showCardUnlessSearching(composer, -1098880291, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
